A confirmation bean is either a service-package order or a single product-entry order. Today the only way to tell which is to check whether the service or the product entry is non-null. That check fails when the chosen constructor was given a null payload, because then both are null. It also fails once a setter has filled the other slot, because then both are set. The bean should state which kind of order it is, whatever the payloads hold. Setting one payload should switch the kind and drop the other, so the two kinds never mix.

The bean has two constructors with the same shape. One takes a `Service.DataBean`. The other takes a `Product.DataBean.ProListBean`. Each leaves the other field null. The javadoc on the service constructor spells out the intended reading: the two variants are told apart by which of `service` and `proListBean` is non-null. So the bean has no notion of its own kind. The kind is inferred from field contents after the fact.

That inference has two holes, and both sit in these lines.

The first hole is that neither constructor checks its payload. The presenter builds the service variant with whatever `service` it has at hand. If that is null, the resulting bean has `getService()` returning null and `getProListBean()` returning null. The product variant behaves the same way when `proListBean` is null. Such a bean cannot be classified, even though the code that built it knew exactly which path it was on. The constructor choice is real information, and the bean throws it away.

The second hole is in the setters. `setService` and `setProListBean` assign their field and nothing else. Suppose someone builds a product-variant bean and later calls `setService` with a real package. The bean then carries both payloads, and "whichever is non-null" gives two answers. The header comment says the constructors pick which of the two is filled, but nothing keeps that true after construction.

I want the bean to record its kind explicitly and keep it consistent. I will add a small public nested enum `Kind` with the values `SERVICE` and `PRODUCT`, plus a private `kind` field. The service constructor sets `Kind.SERVICE` and the product constructor sets `Kind.PRODUCT`, regardless of whether the payload is null. That closes the first hole, because the constructor choice is now stored.

For the second hole, `setService` keeps assigning as before. When the new value is non-null, it also nulls `proListBean` and switches `kind` to `SERVICE`. `setProListBean` mirrors this. Passing null to either setter only clears that field and leaves `kind` alone. Clearing a payload is not a statement that the order has become the other kind, and leaving the kind as it was matches how the constructors treat a null payload. With this rule the bean can never hold both payloads at once. A kind switch happens only when the caller supplies a real payload for the other variant.

Alternatives I considered and rejected:
- Deriving the kind on the fly from nullness, as a getter that checks `service != null`, would just wrap the current inference and inherit both holes.
- A boolean such as "is service" would work for two variants. An enum reads better at call sites, and it reflects the two-constructor design directly.
- Validating payloads and throwing on null in the constructors would change what callers get today. The presenter may legitimately pass null in some path, and I do not want to break that.

Besides `getKind()`, I will add `isServiceOrder()` and `isProductOrder()` as convenience checks. These are what the confirmation screen would actually branch on. They compare `kind` against the enum value, so they never look at payload nullness.

Callers keep working unchanged. Both constructor signatures stay the same, so both presenter constructions still compile and now also get a kind. The confirmation activity only reads `getClientInfoN`, `getProducts`, `getProListBean`, `getFreightBean`, `getAddress`, `getTickets` and `getGoodAlertBean`. None of those getters change. The one behaviour a caller could notice is in the setters: a non-null argument now drops the other payload. That is exactly the invariant the task asks for, and it goes in the setter javadoc. The header comment says the constructors pick which payload is filled, and it needs a clause saying the choice is recorded as a `Kind` that the setters keep in step. The service constructor javadoc loses the "tell apart by which is non-null" wording, because that is no longer how the kind is determined.

Two examples.

Example one: the service constructor with a null `service`. Today `getService()` and `getProListBean()` both return null, and a reader applying the documented rule concludes nothing. After the change, both getters still return null, but `getKind()` is `SERVICE`, `isServiceOrder()` is true and `isProductOrder()` is false.

Example two: the product constructor with a non-null entry `p`, followed by `setService(s)` with a non-null `s`. Today the bean ends with `getService()` returning `s` and `getProListBean()` returning `p`, so both variants look present. After the change, `getService()` returns `s`, `getProListBean()` returns null and `getKind()` is `SERVICE`. A following `setProListBean(null)` leaves the kind at `SERVICE` and `service` at `s`.

Edge cases remain:
- `setService(null)` on a service bean leaves the kind at `SERVICE` with no payload. That is the same state the constructor can produce, so it is consistent.
- The `products` list, tickets, freight and alert beans are shared by both variants. They play no part in the kind and stay untouched by the setters.
- There is no setter for `kind` itself. The only ways to change it are the two constructors and a non-null payload setter, which keeps it tied to the payloads.

A test should pin down each of these:
- each constructor's kind with a null and with a non-null payload;
- that a non-null `setService` on a product bean clears `proListBean` and flips the kind, and the mirror case for `setProListBean`;
- that a null argument to either setter clears only its own field and keeps the kind;
- that `isServiceOrder` and `isProductOrder` are always opposite.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a confirmation step needs into one object: a ClientInfoN, an Address, a product
  * list, tickets, a FreightBean and a GoodAlertBean, plus either a service package or a single
- * product-list entry. The two constructors pick which of those two is filled. The class is neither
+ * product-list entry. The two constructors pick which of those two is filled and record that choice
+ * as a Kind, which the setters for the two keep in step. The class is neither
  * Serializable nor Parcelable, so it can only be handed over in memory, not as an Intent extra.
  */
 package com.belrimex.drink.data.bean;
@@ -18,12 +19,26 @@
     private List<Ticket> tickets;
     private FreightBean freightBean;
     private GoodAlertBean goodAlertBean;
+    private Kind kind;
 
     /**
-     * Service variant: sets service and leaves proListBean null, so code reading the bean can tell
-     * the variants apart by which of the two is non-null.
+     * Which of the two variants this bean holds. It is fixed by the constructor and changes only
+     * when a non-null service or proListBean is set, so it stays meaningful even when the
+     * constructor was given a null service or proListBean.
+     */
+    public enum Kind {
+        /** Service package order: service is the payload, proListBean is null. */
+        SERVICE,
+        /** Single product-list entry order: proListBean is the payload, service is null. */
+        PRODUCT
+    }
+
+    /**
+     * Service variant: sets service, leaves proListBean null and marks the bean as
+     * {@link Kind#SERVICE}, even when service itself is null.
      */
     public ConfirmBean(ClientInfoN clientInfoN, Address address, Service.DataBean service, List<Product.DataBean> products, List<Ticket> tickets, FreightBean freightBean, GoodAlertBean goodAlertBean) {
+        this.kind = Kind.SERVICE;
         this.clientInfoN = clientInfoN;
         this.address = address;
         this.service = service;
@@ -34,10 +49,12 @@
     }
 
     /**
-     * Product-entry variant: sets proListBean and leaves service null; otherwise it fills the same
+     * Product-entry variant: sets proListBean, leaves service null and marks the bean as
+     * {@link Kind#PRODUCT}, even when proListBean itself is null; otherwise it fills the same
      * fields as the other constructor.
      */
     public ConfirmBean(ClientInfoN clientInfoN, Address address, List<Product.DataBean> products, Product.DataBean.ProListBean proListBean, List<Ticket> tickets, FreightBean freightBean, GoodAlertBean goodAlertBean) {
+        this.kind = Kind.PRODUCT;
         this.clientInfoN = clientInfoN;
         this.address = address;
         this.products = products;
@@ -67,8 +84,17 @@
         return service;
     }
 
+    /**
+     * Stores the service package. A non-null service turns the bean into the
+     * {@link Kind#SERVICE} variant and drops any proListBean, so the bean never carries both
+     * payloads; null only clears the service and leaves the kind as it is.
+     */
     public void setService(Service.DataBean service) {
         this.service = service;
+        if (service != null) {
+            this.proListBean = null;
+            this.kind = Kind.SERVICE;
+        }
     }
 
     /**
@@ -88,8 +114,33 @@
         return proListBean;
     }
 
+    /**
+     * Stores the product-list entry. A non-null entry turns the bean into the
+     * {@link Kind#PRODUCT} variant and drops any service, so the bean never carries both
+     * payloads; null only clears the entry and leaves the kind as it is.
+     */
     public void setProListBean(Product.DataBean.ProListBean proListBean) {
         this.proListBean = proListBean;
+        if (proListBean != null) {
+            this.service = null;
+            this.kind = Kind.PRODUCT;
+        }
+    }
+
+    /**
+     * Returns which variant this bean holds, as chosen by the constructor or by the last non-null
+     * service or proListBean set on it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isServiceOrder() {
+        return kind == Kind.SERVICE;
+    }
+
+    public boolean isProductOrder() {
+        return kind == Kind.PRODUCT;
     }
 
     public List<Ticket> getTickets() {
